Topic rows can keep showing, and sending, chips from a previous topic. If a topic's item list contains a null entry, binding gives up partway through. Chips that were not rebound stay visible with the old topic's items, and tapping one sends that old item. A row whose topic is missing is simply left as it was, with the old title, image and chips.

Null entries in the item list should be skipped, and the remaining items should still fill the row's chips. Any leftover chips should be hidden. A row with no topic should be cleared, so it never shows or sends stale items.

The adapter reuses the chip views inside each row's flow layout across binds. Chip i takes child i when it exists, and the view is inflated and appended otherwise. After the loop, a second pass sets the first `count` children VISIBLE and the rest GONE. That design is fine, but it assumes every bind runs to the end. Two things can stop a bind from getting there, and both leave a recycled row showing content from an earlier topic.

The first is a null entry in the topic's item list. The loop calls `items.get(i)` and then `item.getName()`, which throws a NullPointerException. The whole loop and the visibility pass sit inside one try block, and the catch only prints the stack trace, so the visibility pass never runs. Every chip from index i onward keeps the text, icon and tag it had before. The tag is the actual risk, because `itemClickListener` reads the tag back and passes it to `penetrateSendTtsText`. A visible stale chip therefore sends an item that belongs to some other topic.

Here is a concrete case. A row is first bound to a topic whose items are x, y and z, so it has three chips. It is then recycled for a topic whose items are p, null, q. Today chip 0 becomes p, and the NPE fires at i = 1. Chips 1 and 2 stay visible with y and z, and tapping chip 1 sends y. With the change, null entries are skipped and each non-null item takes the next free chip. Chip 0 becomes p, chip 1 becomes q, and chip 2 is set GONE.

The second case is the missing topic. `getItem` returns null for a null list entry or an out-of-range position, and `onBindViewHolder` then does nothing at all. If the same recycled row is bound to a null topic, it keeps the title "whatever it was", the old title image, and three live chips that send x, y and z. The documented intent of `getItem` is that the row is left unchanged, but a row a RecyclerView is rebinding is never a fresh row. "Unchanged" means stale. The row should instead be blanked: the title set to no text, the title image reset to the same `tts_new_response_title_icon` placeholder the normal path uses, and every chip hidden.

To blank the image I call `Glide.clear` on the title ImageView before setting the placeholder resource. The previous bind's `Glide.with(context).load(...).into(imTitle)` may still be in flight. Setting the drawable directly would not cancel it, so the old image could land on the cleared row a moment later. Glide's static clear on a view cancels whatever request is attached to it, and Glide is already the library this adapter loads with.

For the loop, I considered wrapping only the item access in a null check and keeping index i for the child. That would leave gaps, with a hidden or unbound chip between p and q, or it would need a second index anyway. Keeping one counter, `shown`, of chips that have actually been bound is simpler. It is the child index for the next item and also the boundary for the visibility pass. It grows only after a chip's text, tag, listener and icon load are all set. So if anything else throws midway, such as an unexpected tag type on a reused child, the partly bound chip is not counted and gets hidden with the rest.

That is why the visibility pass moves out of the try block and runs after the catch, using `shown` rather than `count`. Whether the loop finishes or not, exactly the chips bound in this bind stay visible, and none from an earlier bind do. The pass now has two callers, the normal path and the null-topic path with a shown count of zero. So I pull it into a small private method taking the flow layout and the count. The comment with the 5-children, 3-shown example moves to that method and is reworded in terms of chips shown rather than item count.

I am not removing the existing try/catch. It still guards against things like a child whose tag is not a `TtsItemViewHolder`, and swallowing with a printed trace is this file's style. The difference is that a swallowed exception can no longer leave stale chips visible. I also leave the redundant `items != null` check after the empty-list substitution alone, since changing it would only re-indent the block for no behavioural gain.

Edge cases follow from this. A topic with a null item list still goes through `Collections.emptyList()`: the loop does nothing, `shown` stays 0, and every chip is hidden, as before. A list that is entirely null entries behaves the same way. A list without nulls binds exactly as today. Each item i lands on child i, `shown` ends equal to `count`, and the visibility outcome is identical to the old pass. The 3-then-5 example still reuses three children and appends two. Hidden chips keep their old tag, but a GONE view receives no clicks, so that tag cannot be sent.

Several comments become false or incomplete. The class header says chips are reused and inflated only when a topic has more items than the row held; that should now say non-null items, and that a missing topic clears the row. The `getItem` comment says `onBindViewHolder` leaves the row unchanged, which must now say it clears it. The loop comment needs to describe chip n being taken by the next non-null item, with the [a, null, b] example filling chips 0 and 1. Callers are unaffected: `setItems`, `getItem` and `getItemCount` keep their signatures and results. The activity test that reads topic names through `getItem` and checks the item count still gets the same values.

A test should bind one row twice through the adapter, first with three non-null items and then with p, null, q. It should assert that exactly two chips are visible, with texts p and q, and that clicking chip 1 delivers q to the callback. A second test should bind a row with a topic and then with a null topic entry. It should assert that the title is empty and that no chip in the flow layout is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows TTS topics, one row per topic with a title, a title image and a flow layout of clickable
  * item chips. setItems swaps the topic list and refreshes, and onBindViewHolder reuses the chips
- * already in a row's flow layout, inflating more only when a topic has more items than that row
- * held before. Tapping a chip hands its item to the registered callback, while tapping the row
+ * already in a row's flow layout, inflating more only when a topic has more non-null items than
+ * that row held before; chips not bound in the current bind are hidden, and a row without a topic
+ * is cleared. Tapping a chip hands its item to the registered callback, while tapping the row
  * itself only calls the hide listener.
  */
 package com.minonix.aklpudding.adapter;
@@ -89,7 +90,8 @@
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range position, because any
-     * exception from get is swallowed; onBindViewHolder then leaves that row unchanged.
+     * exception from get is swallowed; onBindViewHolder then clears that row so a recycled row
+     * does not keep an earlier topic's title, image or chips.
      */
     public TtsNewResponseRsp.TtsNewResponseTopic getItem(int position) {
         TtsNewResponseRsp.TtsNewResponseTopic topic = null;
@@ -135,14 +137,22 @@
                 items = Collections.emptyList();
             }
             if (items != null) {
+                // Chips fully bound to an item so far; only these stay visible afterwards, even
+                // if the loop stops early.
+                int shown = 0;
                 try {
                     int count = items.size();
-                    // Chip i reuses the flow layout's child i when present, reading its
-                    // TtsItemViewHolder from the tag; otherwise a chip is inflated, tagged and
-                    // appended. For example, a row first bound with 3 items and then with 5 reuses
-                    // 3 children and adds 2.
+                    // Each non-null item takes the next chip: chip n reuses the flow layout's
+                    // child n when present, reading its TtsItemViewHolder from the tag; otherwise a
+                    // chip is inflated, tagged and appended. For example, a row first bound with 3
+                    // items and then with 5 reuses 3 children and adds 2. Null items are skipped,
+                    // so items [a, null, b] fill chips 0 and 1.
                     for (int i=0; i<count; i++) {
-                        View child = newResponseHolder.flowLayout.getChildAt(i);
+                        TtsNewResponseRsp.TtsNewResponseItem item = items.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        View child = newResponseHolder.flowLayout.getChildAt(shown);
                         TtsItemViewHolder itemHolder;
                         if (child != null) {
                             Object obj = child.getTag();
@@ -154,7 +164,6 @@
                             newResponseHolder.flowLayout.addView(child);
                         }
 
-                        TtsNewResponseRsp.TtsNewResponseItem item = items.get(i);
                         itemHolder.tvContent.setText(item.getName());
                         // The item is stored on the text view because itemClickListener reads it
                         // back from the tag.
@@ -166,24 +175,31 @@
                                 .asBitmap()
                                 .placeholder(R.drawable.playpudding_default)
                                 .into(itemHolder.imVoiceFlag);
-
+                        shown++;
                     }
-                    // Children past the current item count stay in the layout for reuse but are
-                    // set GONE: with 5 children and 3 items, children 0 to 2 are shown and 3 and 4
-                    // are hidden.
-                    int total = newResponseHolder.flowLayout.getChildCount();
-                    for (int i = 0; i< total; i++) {
-                        if (i < count) {
-                            newResponseHolder.flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            newResponseHolder.flowLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                showChips(newResponseHolder.flowLayout, shown);
+            }
+        } else {
+            // A row whose topic is missing is cleared instead of keeping what an earlier bind put
+            // there; otherwise its chips would still send the old topic's items.
+            newResponseHolder.tvTitle.setText(null);
+            Glide.clear(newResponseHolder.imTitle);
+            newResponseHolder.imTitle.setImageResource(R.drawable.tts_new_response_title_icon);
+            showChips(newResponseHolder.flowLayout, 0);
+        }
+    }
+
+    /**
+     * Children past the first shown ones stay in the layout for reuse but are set GONE: with 5
+     * children and 3 shown, children 0 to 2 are visible and 3 and 4 are hidden.
+     */
+    private void showChips(FlowLayout flowLayout, int shown) {
+        int total = flowLayout.getChildCount();
+        for (int i = 0; i < total; i++) {
+            flowLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
